Experiment values read from includedInExperiments always come back as Double, even when the stored JSON holds a whole number. A stored 3 prints as 3.0, and a large whole number can silently turn into a different one. Whole numbers should be returned exactly as stored, while fractional values keep reading as they do now, so that callers can rely on the values they compare or report.

The includedInExperiments getter hands the stored text to Gson with the raw HashMap class. That class says nothing about the value type, so Gson falls back to its untyped rule and turns every JSON number into a Double. The unchecked cast to HashMap<String, Number> then hides this from the caller. The comment above the property admits the behaviour, but the declared Number type gives no hint of it. The loss happens during parsing, so a caller cannot undo it afterwards.

Two inputs show the effect. For {"exp":3} the present getter yields the Double 3.0, which prints as "3.0" and is not equal to a boxed 3. For {"exp":9007199254740993} it yields 9007199254740992, because a Double cannot represent the odd number just above 2^53. With the new parsing the first value is the Long 3 and the second is the Long 9007199254740993. A stored 0.5 is still the Double 0.5, and a stored 3.0 is still the Double 3.0, since its text is not a whole number literal.

Converting whole Doubles to Long after the present parse would be simpler, but it would repair only the printing and not the lost digits. I therefore tell Gson the value type through a TypeToken, so that it reads each value as a Number and keeps the original digits. Gson's own Number implementation for this is a lazily parsed wrapper, which does not compare equal to a Long or a Double. Returning that wrapper would replace one surprise with another, so I convert each value to a plain Long when its text parses as one, and to a Double otherwise.

Some edge cases should stay as they are. The stored text "null" still gives a null map, and a JSON null inside the map stays in place as a null value, which is why the helper works with Number? until the final cast. Whole numbers outside the Long range and exponent forms such as 1e3 still become Double. One difference concerns malformed data: a value that is not a number at all, such as true, now fails when the property is read, whereas today it fails only once a caller uses it as a Number. I accept that, because such a map already violates the declared type.

The property keeps its type, so callers that use toInt, toLong or toDouble still compile. Code that casts a value to Double would break on a whole number, and that still has to be checked among the readers of this property. A test should store JSON text under included_in_experiments and pin down the value and runtime class for 3, 9007199254740993, 0.5 and 3.0, and also cover a null entry and the text "null". The stored format is untouched, so existing preferences need no migration.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.targeting.AppConfig
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import properties.UserProperties
 
@@ -44,12 +45,11 @@
 		set(value) = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("config_hash", value).apply()
 
 	/**
-	 * This property is read-only here. Gson parses numbers in an untyped map as Double, so the
-	 * values arrive as Double behind the Number type.
+	 * This property is read-only here. Whole numbers arrive as Long with the exact stored value,
+	 * all other numbers as Double.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	val includedInExperiments: HashMap<String, Number>?
-		get() = readPref("included_in_experiments")?.let { gson.fromJson(it, HashMap::class.java) as HashMap<String, Number> }
+		get() = readPref("included_in_experiments")?.let { parseNumbers(it) }
 
 	@Suppress("UNCHECKED_CAST")
 	var location: Map<String, String>?
@@ -78,5 +78,27 @@
 	private fun writePref(key: String, value: String?) =
 			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
 
+	/**
+	 * The value type is passed to Gson explicitly, because an untyped map would turn every number
+	 * into a Double and lose digits of large whole numbers. The text "null" parses to null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun parseNumbers(json: String): HashMap<String, Number>? {
+		val type = object : TypeToken<HashMap<String, Number?>>() {}.type
+		val numbers = gson.fromJson<HashMap<String, Number?>?>(json, type) ?: return null
+		for (entry in numbers.entries) {
+			entry.setValue(entry.value?.let { toLongOrDouble(it) })
+		}
+		return numbers as HashMap<String, Number>
+	}
+
+	/**
+	 * Replaces Gson's lazily parsed number, which is not equal to a Long or Double of the same value.
+	 */
+	private fun toLongOrDouble(number: Number): Number {
+		val text = number.toString()
+		return text.toLongOrNull() ?: text.toDouble()
+	}
+
 	companion object
 }
